When the course list reaches its end, pull-up still stays available. Every further pull-up sends another request for the same page, which comes back empty and shows the "没有更多了~" toast again. The same happens on a tab whose first page is empty, and when logged out, where a pull-up offers paging on a list that has nothing to page. The list should stop offering load-more once it is known there is nothing further to fetch. It should offer load-more again only after a reload from the first page brings back courses. Pull-down refresh must keep working throughout.

Right now the fragment sets the pull-to-refresh view to Mode.BOTH once in onInitView and never changes it. A pull-up always runs onPullUpToRefresh, which sets loadMode to 1, increments pageNumber and calls loadCourses. When the presenter answers with an empty list for a page after the first, onSuccess shows the "没有更多了~" toast and, because loadMode is 1, calls decrementPage. That rollback is what causes the repetition. The page number goes back to the last page that had data, so the next pull-up asks for the same empty page again. Nothing records that the end has been reached, and nothing stops the user from asking again.

Take an example. Page 1 returns ten courses, page 2 returns five, and page 3 returns an empty list. Today pageNumber goes from 3 back to 2 and the toast appears. Every later pull-up sends page 3 again, gets an empty list again, shows the same toast, and drops back to 2. After this change, the same empty page 3 still rolls pageNumber back to 2 and still shows the toast once. It also switches the view to PULL_FROM_START, so no further pull-up can start. A pull-down then resets to page 1. If that page returns courses, Mode.BOTH comes back.

The simplest signal I have is the empty page itself. I do not know the server's page size, so I cannot treat a short page as the last one without guessing. The existing code already treats an empty later page as the end, since that is where the toast appears, so I hang the new behaviour on that same branch. An empty first page is the same situation from the user's side: the empty view is shown and there is nothing to page. So the shared tail of onSuccess, after the empty-state or toast handling, switches pull-up off in both cases.

To switch it off I change the view's mode instead of guarding inside onPullUpToRefresh. If the listener returned early, the refresh indicator would already be showing, and calling onRefreshComplete synchronously from inside the refresh callback is fragile with this library. Changing the mode means the gesture never starts at all, which is the behaviour the task asks for. The mode change comes after onRefreshComplete at the top of onSuccess, so the footer has already been told to finish before the mode changes.

The mode and a boolean field are updated together in one small helper, so the two cannot disagree. The helper null-checks mRefreshRecycleView the same way the callbacks already do, because the bound views are cleared on unbind and a late callback may arrive after that. The field exists because the presenter and the fragment outlive view recreation. onInitView then sets the mode from the field instead of a fixed Mode.BOTH, so a rebuilt view does not briefly offer load-more on a list already known to be exhausted. In practice onLoadData reloads page 1 after recreation anyway, and the page-1 result settles the mode.

Load-more is turned back on in exactly one place: when page 1 succeeds with a non-empty list and setItems replaces the adapter's contents. This covers every path that restarts from the first page. Pull-down, the resume reload after opening a course, login, logout with a false flag, and the RefreshCourseEvent path for the all tab all go through resetPage and loadCourses, and all end up in that branch when courses exist. A non-empty later page leaves the mode as it is, which is still BOTH at that point, because pull-up could not have happened otherwise.

I deliberately leave onError alone. A failed page-1 load shows the error view and keeps whatever mode was set before. That seems right: a network failure says nothing about whether more data exists, and the retry or a pull-down will settle it. A failed later page still only rolls back the pull-up, as it does now, and load-more stays available so the user can try that page again.

The logged-out branch of loadCourses also switches pull-up off. When logged out, no request is sent and the login prompt is shown, so there is nothing to page. After login, loginSuccess reloads page 1, and a non-empty result turns load-more back on. I update the comment there, and the comments in onInitView and above the empty-result handling, so they describe the new behaviour. The existing example about page 3 stepping back to 2 is still true, so I keep it.

Nothing visible to callers changes. The only external code that creates the fragment does so through newInstance with a title and a tab type, and that is untouched. The view binding still fills the same three fields. No request parameters, toast texts or empty-state types change. The only difference a user sees is that pull-up disappears at the end of a list, on an empty tab and while logged out, and comes back after a reload that returns courses.

A test should pin down these cases. An empty page 2 after a pull-up leaves pageNumber at 1, shows the toast once, and puts the view in PULL_FROM_START. A following pull-down whose page 1 returns items restores Mode.BOTH. An empty page 1 leaves pull-up off, and onError on page 1 does not change the mode. A logged-out loadCourses turns pull-up off without calling the presenter. A non-empty page 2 appends items and leaves Mode.BOTH in place.

@@ -104,6 +104,12 @@
     private boolean needRefreshOnResume = false;
 
     /**
+     * False once a load has shown there is nothing further to page through; pull-up then stays
+     * switched off until a reload from page 1 returns items again.
+     */
+    private boolean canLoadMore = true;
+
+    /**
      * The two bundle keys must match the ones read in onLoadData.
      */
     public static CoursePagerFragment newInstance(String title, String topTabType) {
@@ -123,8 +129,9 @@
         // Adds a 15dp spacing between list items.
         mRefreshRecycleView.getRefreshableView().addItemDecoration(new SpaceItemDecoration(0, (int) DimensionUtil.dpToPx(getContext(), 15.0F)));
         mRefreshRecycleView.getRefreshableView().setLayoutManager(manager);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
-        mRefreshRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down to reload and pull-up to fetch the next page; pull-up stays off
+        // if an earlier load already reached the end of the list.
+        mRefreshRecycleView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshRecycleView.getRefreshableView().setAdapter(adapter);
     }
 
@@ -253,11 +260,12 @@
 
     private void loadCourses() {
         if (presenter != null) {
-            // When the user is logged out, no request is sent and the empty view shows the login
-            // prompt.
+            // When the user is logged out, no request is sent, pull-up is switched off and the
+            // empty view shows the login prompt.
             if (UserSessionManager.getInstance().isLoggedIn()) {
                 presenter.loadMineCourses(UserSessionManager.getInstance().getUserId(), tabType, statusType, pageNumber);
             } else {
+                setLoadMoreEnabled(false);
                 showEmptyView(getEmptyType());
             }
         }
@@ -275,8 +283,11 @@
                 hideErrorView();
                 hideNoContent();
 
-                if (pageNumber == 1) adapter.setItems(list);
-                else adapter.addItems(list);
+                if (pageNumber == 1) {
+                    adapter.setItems(list);
+                    // A fresh first page with items means later pages may exist again.
+                    setLoadMoreEnabled(true);
+                } else adapter.addItems(list);
 
                 return;
             }
@@ -285,13 +296,15 @@
         hideErrorView();
 
         // An empty first page shows the empty state. An empty later page keeps the list and, after
-        // a pull-up, steps back; for example, an empty page 3 resets pageNumber to 2, so the next
-        // pull-up asks for page 3 again.
+        // a pull-up, steps back; for example, an empty page 3 resets pageNumber to 2. Either way
+        // pull-up is switched off, so page 3 is not asked for again until a reload from page 1
+        // returns items.
         if (pageNumber == 1) showEmptyView(getEmptyType());
         else {
             ToastUtils.show("没有更多了~");
             if (loadMode == 1) decrementPage();
         }
+        setLoadMoreEnabled(false);
     }
 
 
@@ -370,6 +383,16 @@
         --pageNumber;
     }
 
+    /**
+     * Keeps pull-down available in every case and offers pull-up only while more pages may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        if (mRefreshRecycleView != null) {
+            mRefreshRecycleView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void showErrorView() {
         // When logged out, an error shows the login prompt instead of a retry.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
